When PagerSlidingTabStrip shows the wrong tabs, the log says nothing. A pager bound without an adapter gives an empty strip, a page without a title gives a blank tab, and a page count that changes after binding leaves the tabs out of step with the pages, all silently. Each of these cases should leave a warning that says what is wrong, without flooding the log while the user swipes. Binding, tab clicks and page selection should also be traceable on request, and quiet by default. What the strip shows and how it behaves must not change.

The strip builds its tabs once, inside setViewPager, from whatever the adapter offers at that moment. After that it only reacts to scroll and selection callbacks. Every step tolerates bad input quietly, which is right for the user on the screen but leaves a developer with a strange-looking strip and nothing to start from. I want the quiet paths to speak, and I want them to behave exactly as they do today.

The first quiet path is a missing adapter. The count falls back to 0, the loop never runs, and the strip ends up empty. ActivityRank2 and ActivityMallMine both pass a pager in, so if one of them bound before setting its adapter, the result would be a bare strip with no hint why. I keep the fallback and add a warning. There is no adapter class to name in that case, so I append the view itself to the message; its standard string form usually carries the view id, which should be enough to tell one screen from the other.

The second is a missing title. The result of getPageTitle goes straight into setText, so a null or empty title produces a tab that can be clicked but has no text. An adapter that does not override getPageTitle returns null for every page, so this is an easy mistake to make. Warning inside the loop would print one line per page, so I collect the positions and print them together afterwards. With three pages titled "A", null and "", the present lines build one readable tab and two blank ones in silence. The new lines build the same three tabs and give one warning that names the adapter class and positions [1, 2].

The third is the least obvious. Nothing here rebuilds the tabs when the adapter's page count changes, so they can go stale. Suppose three tabs are built and the adapter then grows to four pages. On reaching page 3, onPageSelected calls updateTabColors(3), no index matches, and every tab turns dark gray. In onPageScrolled, getChildAt(3) returns null, so the strip does not scroll either, and probably no indicator is drawn. With the change, the first selection after the growth warns that the pager has 4 pages but 3 tabs were built, and that setViewPager has to be called again.

I considered rebuilding the tabs automatically when the counts differ. That would change behaviour, though, and would take the timing of the rebuild away from the caller. The need here is to make the cause visible, so warnIfTabsOutdated only compares and reports.

Where it is called matters, because onPageScrolled runs many times during one swipe. I call it there only in the new else branch, when the tab for the position is missing, and otherwise once per onPageSelected. Even so, a pager resting past the last tab could repeat the message, so reportedPageCount remembers the page count last warned about and a second call with the same count returns early. In the example above, the scroll callbacks at position 3 that follow the warning stay silent. The field returns to -1 on every binding, a value no count can take, so a fresh binding can warn again.

The comparison uses the two counts and not the position. A pager with an empty adapter probably still reports a scroll to position 0, and there is no tab at 0 then. That is a correct state, not a stale one: 0 pages and 0 tabs are equal, and nothing is logged. A shrinking adapter is caught as well, since the counts differ in that direction too. An adapter swapped for another with the same number of pages but other titles is not caught; finding that would mean asking for the titles again, which I do not think is worth it here.

The ordinary events, meaning the binding summary, a tab click and a page selection, go through logDebug, which checks Log.isLoggable for the tag at debug level. That is off by default on Android and can be switched on per tag with a system property, so no build flag or public setter is needed. The tag is twenty characters, which fits the 23-character limit that isLoggable has on older platform versions. The message strings are built even when tracing is off, but only on a binding, a click or a selection, never per scroll frame, so I accept that cost.

The visible behaviour should come out identical. The title is still read once per page and handed to setText as it is, the click still calls setCurrentItem with the same position, and colours are updated before anything is logged. The signature of setViewPager does not move, so both activities compile and work as before.

A test should pin down the warnings more than the trace. Binding without an adapter gives exactly one warning and no tabs. Titles "A", null and "" give one warning listing 1 and 2. Growing from three pages to four and then sending several scroll and selection callbacks gives one warning, and growing again to five gives a second. Binding again followed by a selection gives none while the counts agree, and an empty adapter never warns about stale tabs.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,10 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    private static final String TAG = "PagerSlidingTabStrip";
+
+    /** 最近一次告警时的页数，-1表示本次绑定后尚未告警 */
+    private int reportedPageCount = -1;
     private Context mContext;
     private LinearLayout tabsContainer;
     private ViewPager pager;
@@ -38,6 +43,8 @@
             if (tab != null) {
                 // 让当前标签保持在可见区域
                 smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+            } else {
+                warnIfTabsOutdated();
             }
             invalidate();
         }
@@ -45,6 +52,8 @@
         @Override
         public void onPageSelected(int position) {
             updateTabColors(position);
+            logDebug("onPageSelected: position=" + position + ", tabs=" + tabsContainer.getChildCount());
+            warnIfTabsOutdated();
         }
     };
 
@@ -80,15 +89,22 @@
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = dip2px(12);
+        StringBuilder untitledPages = new StringBuilder();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(mContext);
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                // 先记下没有标题的页，绑定完成后一并告警
+                untitledPages.append(untitledPages.length() == 0 ? "" : ", ").append(i);
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDebug("onClick: tab position=" + position);
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
@@ -100,6 +116,45 @@
         currentOffset = 0f;
         updateTabColors(currentPosition);
         invalidate();
+        reportedPageCount = -1;
+        logBinding(adapter, untitledPages);
+    }
+
+    /** 输出绑定结果：缺少适配器或页标题时告警，其余仅在开启调试日志时输出 */
+    private void logBinding(PagerAdapter adapter, StringBuilder untitledPages) {
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: ViewPager has no adapter, no tabs built: " + this);
+            return;
+        }
+        String adapterName = adapter.getClass().getName();
+        if (untitledPages.length() > 0) {
+            Log.w(TAG, "setViewPager: " + adapterName + " has no page title at positions ["
+                    + untitledPages + "], these tabs are blank");
+        }
+        logDebug("setViewPager: " + tabsContainer.getChildCount() + " tabs from " + adapterName
+                + ", current=" + currentPosition);
+    }
+
+    /**
+     * 标签只在绑定时建立，之后页数与标签数不一致则告警；同一页数不重复告警，避免滑动时刷屏
+     */
+    private void warnIfTabsOutdated() {
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int tabCount = tabsContainer.getChildCount();
+        if (pageCount == tabCount || pageCount == reportedPageCount) {
+            return;
+        }
+        reportedPageCount = pageCount;
+        Log.w(TAG, "ViewPager has " + pageCount + " pages but " + tabCount
+                + " tabs were built, call setViewPager again: " + this);
+    }
+
+    /** 调试日志默认关闭，可通过系统属性按TAG开启 */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** 选中标签用主题色，其他用深灰色 */
